The daily water question always offers the same four answers. An onboarding variant that should not ask about one of them, such as coffee or tea, cannot reuse DailyWaterStateMapper. Whoever builds the mapper should be able to leave out individual DailyWater answers. The remaining answers keep their present order, titles and icons. If the stored answer is one that has been left out, the screen must open with nothing selected, because a selection without a visible option would confuse the user. Code that builds the mapper as it does today must compile and get the same result.

When onboarding is InProgress, the mapper builds its items with a plain listOf of four entries: TWO_GLASSES, SIX_GLASSES, MORE_SIX_GLASSES and COFFEE_OR_TEA. The constructor takes only an ActionDispatcher and a DailyWaterItemFactory, so nothing passed in can influence which entries appear. A variant that wants three answers would have to copy the mapper or trim its result afterwards. Trimming afterwards would also mean correcting selectedId, which this code computes separately from the list. The choice therefore belongs here, where both values are produced.

I add a third constructor parameter, hiddenOptions, a Set of DailyWater that is empty by default. I considered the opposite form, a list of the options to offer, which would also allow reordering. That form needs a default naming all four constants and an answer for duplicates and for constants that have no title or icon here. It would also drop a stored DailyWater that is missing from the default list, whereas today its id is passed through. With an empty set of hidden options, nothing is filtered and no stored answer is rejected, so the default is exactly the present behaviour. Reordering is not needed for this purpose.

Each entry in the list ends with a let that wraps the title in a DailyWaterItem. I follow it with takeIf, which asks a small private function, isOffered, about that entry's constant, and I replace listOf with listOfNotNull so that a rejected entry disappears. The position in the source still decides the order, and the string resources, counts and drawables stay as they are. The title of a hidden option is still formatted and then discarded. That is one wasted string lookup, and avoiding it would mean wrapping every entry in another block, which I do not think is worth the extra nesting.

The selection has to follow the same rule. Today selectedId is the id of the first DailyWater among the onboarding parameters, whatever the list contains. If only the list were filtered, a user who had answered COFFEE_OR_TEA earlier would get an id that matches no item. I therefore pass the first stored answer through isOffered before taking its id. I keep firstOrNull ahead of that check on purpose: if the first answer is hidden, the result is null, and a later DailyWater in the parameters does not take its place. Null already means an empty selection, so the screen needs no new case.

Take a mapper that hides COFFEE_OR_TEA, with COFFEE_OR_TEA stored. The present lines would give four items and selectedId equal to COFFEE_OR_TEA.id, since they have no means of hiding anything. The new lines give the two-glasses, six-glasses and more-than-six items, in that order, and a null selectedId. If SIX_GLASSES is stored instead, the same three items appear and selectedId is SIX_GLASSES.id, as before.

Two edge cases remain. Hiding all four options yields a Loaded state with an empty list. I do not reject that, but such a screen offers no answer to pick, and nextButtonClicked takes a non-null id, so it is not a sensible configuration. Also, backButtonClicked accepts a null id, and going back after a hidden answer will probably send null. That is the same value as when no answer was stored, but whether SelectedWaterSuspendFunction then clears the stored answer still has to be checked.

DailyWaterStateFactory and the existing test both construct the mapper with two arguments, so the defaulted third parameter leaves them compiling and unfiltered. The header comment speaks of four fixed options and of the stored answer without qualification, so it has to change too. Tests should pin down the default case with all four items, one hidden option with the order of the other three, a stored answer that is hidden, and a stored answer that is still offered.

@@ -1,7 +1,8 @@
 /*
  * Maps the global state to the daily-water view state. It is Loaded only while onboarding is
- * InProgress and Loading otherwise. The Loaded state carries four fixed options with localized
- * titles, the stored DailyWater answer, and ActionFlows whose actions dispatch through the
+ * InProgress and Loading otherwise. The Loaded state carries the four options with localized
+ * titles, less any that the mapper was told to hide, the stored DailyWater answer unless its
+ * option is hidden, and ActionFlows whose actions dispatch through the
  * ActionDispatcher. mapToViewState forwards to invoke, so either form can serve as the mapper.
  */
 package app.dailywater
@@ -16,6 +17,8 @@
 internal class DailyWaterStateMapper(
     private val actionDispatcher: ActionDispatcher,
     private val dailyWaterItemFactory: DailyWaterItemFactory,
+    // Options to leave out of the Loaded state. Empty, the default, offers all four.
+    private val hiddenOptions: Set<DailyWater> = emptySet(),
 ) : (GlobalState) -> DailyWaterViewState {
 
     override fun invoke(state: GlobalState): DailyWaterViewState {
@@ -23,32 +26,41 @@
         return if (onboardingState is OnboardingState.InProgress) {
             // Options stay in this order, and each id comes from the matching DailyWater constant.
             // Titles are formatted with the counts passed here; for example, the interval option
-            // receives 2 and 6.
+            // receives 2 and 6. Hidden options are dropped without moving the others.
             val items = with(dailyWaterItemFactory) {
-                listOf(
+                listOfNotNull(
                     localizationProvider.getString(
                         R.string.feature_onboarding_daily_water_about_glasses_count,
                         2
-                    ).let { DailyWaterItem(DailyWater.TWO_GLASSES.id, R.drawable.ic_water, it) },
+                    ).let { DailyWaterItem(DailyWater.TWO_GLASSES.id, R.drawable.ic_water, it) }
+                        .takeIf { isOffered(DailyWater.TWO_GLASSES) },
 
                     localizationProvider.getString(
                         R.string.feature_onboarding_daily_water_glasses_interval,
                         2, 6
-                    ).let { DailyWaterItem(DailyWater.SIX_GLASSES.id, R.drawable.ic_dairy, it) },
+                    ).let { DailyWaterItem(DailyWater.SIX_GLASSES.id, R.drawable.ic_dairy, it) }
+                        .takeIf { isOffered(DailyWater.SIX_GLASSES) },
 
                     localizationProvider.getString(
                         R.string.feature_onboarding_daily_water_more_than_glasses,
                         6
-                    ).let { DailyWaterItem(DailyWater.MORE_SIX_GLASSES.id, R.drawable.ic_flood, it) },
+                    ).let { DailyWaterItem(DailyWater.MORE_SIX_GLASSES.id, R.drawable.ic_flood, it) }
+                        .takeIf { isOffered(DailyWater.MORE_SIX_GLASSES) },
 
                     localizationProvider.getString(R.string.feature_onboarding_daily_water_coffee_or_tea)
-                        .let { DailyWaterItem(DailyWater.COFFEE_OR_TEA.id, R.drawable.ic_coffee, it) },
+                        .let { DailyWaterItem(DailyWater.COFFEE_OR_TEA.id, R.drawable.ic_coffee, it) }
+                        .takeIf { isOffered(DailyWater.COFFEE_OR_TEA) },
                 )
             }
             // selectedId is the id of the first DailyWater found among the onboarding parameters,
-            // or null when there is none, which leaves the screen's selection empty.
+            // or null when there is none or its option is hidden, which leaves the screen's
+            // selection empty.
             DailyWaterViewState.Loaded(
-                selectedId = onboardingState.container.parameters.filterIsInstance<DailyWater>().firstOrNull()?.id,
+                selectedId = onboardingState.container.parameters
+                    .filterIsInstance<DailyWater>()
+                    .firstOrNull()
+                    ?.takeIf { isOffered(it) }
+                    ?.id,
                 viewed = ActionFlow(null) { OnboardingPhaseSuspendFunction(actionDispatcher)() },
                 backButtonClicked = ActionFlow(null) { id: Int? -> SelectedWaterSuspendFunction(actionDispatcher)(id) },
                 nextButtonClicked = ActionFlow(null) { id: Int -> DailyWaterPhaseSuspendFunction(actionDispatcher)(id) },
@@ -59,6 +71,9 @@
         }
     }
 
+    /** Whether [option] may appear on the screen, as an item or as the selection. */
+    private fun isOffered(option: DailyWater): Boolean = option !in hiddenOptions
+
     /** The view state for [state] (StateFactory's `mapper::mapToViewState`). */
     fun mapToViewState(state: GlobalState): DailyWaterViewState = invoke(state)
 }
